Midway through a swipe the indicator turns partly see-through, because both page drawables are translucent at once and whatever lies behind the view shows through the blend. Screens with opaque page backgrounds need a way to ask for a cross-fade that stays solid from one page to the next. It should be opt-in, so existing screens keep the fade they have today.

In `draw()`, the next drawable gets an alpha of `MAX_ALPHA * currentOffset`, and the current drawable is then painted over it with the complementary alpha. The comment there points out that the two values sum to about full opacity, but source-over blending does not add alphas. Each layer only covers a share of what the layer beneath leaves open, so the pair covers less than either page does alone. The loss is greatest halfway through a swipe.

With an offset of 0.5 and two opaque drawables, the next one is drawn at 127 and the current one at 127 on top. Together they cover roughly 75 percent, so about a quarter of the backdrop shows through. At 0.3 the values are 76 and 178, which still leaves about a fifth open. If I draw the next drawable at 255 in both cases and keep the current drawable's alpha as it is, coverage is complete. The visible mix is then a true blend of the two pages: at 0.5, about half of each.

That makes the bottom layer the right place to act. Raising the current drawable's alpha instead would hide the incoming page, and painting a solid colour behind both would only swap one tint for another. I don't want to change the fade for everybody, though. A page drawable with transparent areas would let a fully opaque neighbour show through as soon as the swipe starts, where today it eases in. So this becomes a property, `keepOpaqueWhileFading`, which defaults to false, and its comment says that it suits opaque drawables. The home banner adapter receives the indicator in its `onBindView` override, so that is one natural spot to switch it on, but nothing there has to change.

Two states need care when the option is on. At an offset of zero the page is at rest, and a next drawable that happens to be cached must stay at alpha 0, or it could show through a translucent current page. If the current drawable is missing, there is nothing on top to hide the next one, so full alpha would make it pop in at the first pixel of movement; there I keep the alpha that grows with the offset. Full alpha therefore applies only when the option is on, the offset is nonzero and a current drawable exists. The setter calls `invalidate()` when the value really changes, so a toggle takes effect without waiting for the next scroll event, and it is marked for the main thread because of that call.

The file's opening comment describes the alpha rule, so it has to mention the option too. A test should draw with recording drawables at an offset of 0.5 and expect 127 for the next drawable by default and 255 with the option on. It should also check, with the option on, that the next drawable gets 0 at offset zero and 127 at 0.5 when there is no current drawable.

@@ -5,7 +5,9 @@
  * bound DrawableAdapter to load missing drawables at a reduced target size. When the adapter
  * finishes loading, it calls notifyDrawableChanged or notifyDataSetChanged, which refresh the
  * cached drawables and post a redraw. draw() paints the next drawable with an alpha that grows
- * with the offset, then the current drawable over it with the complementary alpha.
+ * with the offset, then the current drawable over it with the complementary alpha. With
+ * keepOpaqueWhileFading set, the next drawable is painted fully opaque under the fading current
+ * one instead.
  */
 package com.tencent.bbg.ui_component.banner
 
@@ -122,6 +124,21 @@
      */
     private var extraOverlay = 0
 
+    /**
+     * When true, the next drawable is drawn at full alpha beneath the fading current one, so the
+     * view's backdrop does not show through in the middle of a swipe. Meant for opaque drawables:
+     * a current drawable with transparent areas reveals the next one as soon as a swipe starts.
+     */
+    @set:MainThread
+    var keepOpaqueWhileFading = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
     val onPageChangeCallback = object: ViewPager2.OnPageChangeCallback() {
         // Tracked so onPageSelected can leave state alone while a drag or settle is in progress.
         private var scrollState: Int = ViewPager2.SCROLL_STATE_IDLE
@@ -227,9 +244,15 @@
         drawBounds.bottom = height + extraOverlay
 
         nextDrawable?.apply {
-            // Example: an offset of 0.3 gives the next drawable an alpha of 76 and the current
-            // drawable 178, so the two sum to about full opacity.
-            alpha = (MAX_ALPHA * currentOffset).toInt()
+            // Full alpha is only safe while a current drawable fades out on top; at rest, or with
+            // no current drawable, the next one must still follow the offset.
+            alpha = if (keepOpaqueWhileFading && currentOffset != MIN_OFFSET && currentDrawable != null) {
+                MAX_ALPHA
+            } else {
+                // Example: an offset of 0.3 gives the next drawable an alpha of 76 and the current
+                // drawable 178. The alphas sum to about 255, but blended they cover less than that.
+                (MAX_ALPHA * currentOffset).toInt()
+            }
             bounds = drawBounds
             draw(canvas)
         }
